Pressing Next on the tutorial screen must navigate exactly once. Today every press runs the whole navigation again. A first-time user who taps twice in quick succession can have the second tap read the "instruction shown" flag that the first tap just set. That user then lands on the add-to-list scan screen, and the phase-1 instruction is never seen and never offered again. Later presses should be ignored until the screen is shown again, for example after coming back to it. A press should also do nothing once the screen is no longer attached.

The click listener on `btnECNext` does the whole job inline. It pops the entire back stack and then reads `sessionManager.isInstructionShown()`. If the flag is true, it switches to tab 1 and replaces the content with a `CameraScanFragment` in `SCAN_ADD_TO_LIST` mode. If it is false, it switches to tab 0, shows `InstructionPhase1Fragment`, and only afterwards calls `setIsInstructionShown(true)`. Nothing stops the handler from running a second time while the first navigation is still in flight.

That gap matters because of how the flag is set. Fragment transactions started through `replaceFragment` are probably committed asynchronously, so this fragment stays attached and its button stays tappable for a moment after the first press. Take a first-time user with the flag at false who taps twice. The first tap pops the stack, picks the else branch, shows the phase-1 instruction on tab 0 and sets the flag to true. The second tap pops the stack again and now reads true. It moves to tab 1 and replaces the content with the scan fragment, which judging by the last argument is probably also added to the back stack. The user ends up on the scan screen, the instruction they were meant to see is gone, and the persisted flag means it will not be offered again. With a single tap and the flag at true, the current code goes to tab 1 and the scan screen, and that path is fine.

I want each press handled at most once per showing of the screen. I will move the navigation out of the anonymous listener into a private `navigateNext()` method, so the listener only delegates. The method first returns early if a navigation is already under way, tracked by a new private `isNavigating` field, or if `isAdded()` is false. The second check covers a press delivered after the fragment has been detached, when `getActivity()` would be null and the method calls on it would fail.

Once past that check, the method sets `isNavigating` and disables the button, so the user gets visible feedback that the press was taken. It reads `isInstructionShown()` once into a local before touching the back stack, and both branches work from that one value. The host is fetched once as a `HostActivity` local instead of being cast four times. The pop, the tab indices, the fragments, the extras and the back-stack arguments stay exactly as they are. The flag is still written only in the first-time branch, after navigating.

I considered only disabling the button. A disabled view does not deliver touch clicks. The explicit flag also covers programmatic `performClick` calls and reads more clearly in the method itself. Another option is to set `isInstructionShown` before navigating. That would stop the second tap from taking the scan branch, but it would still pop and replace twice, so it fixes the symptom and not the repetition.

The guard has to be released when the screen becomes usable again. If the user comes back to this fragment, a button left disabled would trap them. So `onResume` resets `isNavigating` to false and re-enables `btnECNext`, next to the existing line that hides the tabs. By `onResume` the view from `onCreateView` exists, so the button reference is set. A press that arrives in the short window before the old fragment is removed is now ignored, which is what we want.

The header comment says the session manager is read and updated in the click handler. That reading now happens in the new method and is guarded, so I will update the comment to say that navigation runs once per showing.

With the flag at false and two quick taps, the new code shows the phase-1 instruction on tab 0, sets the flag to true, and ignores the second tap. With the flag at true and a single tap, it goes to tab 1 and the scan screen in add-to-list mode as before. A test should pin down three things. First, two `performClick` calls on a fresh session leave `InstructionPhase1Fragment` showing. Second, after returning to this screen the button is enabled again. Third, a returning user still reaches the scan screen. The registration test that waits for this screen should be unaffected, because nothing about how the host creates the fragment changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction screen and, when its next button is pressed, sends the user onward
  * depending on whether the phase-1 instructions were already shown. The session manager is fetched
- * from the host in onCreateView, then read and updated in the click handler.
+ * from the host in onCreateView, then read and updated when the next button is pressed. Navigation
+ * runs at most once each time the screen is shown; further presses are ignored until it resumes.
  */
 package com.alvinor.foodlabeltrial.fragments;
 
@@ -20,6 +21,9 @@
 public class TutorialFragment extends Fragment {
     CustomButton btnECNext;
     SessionManager sessionManager;
+    // True from the first accepted press of the next button until this screen is resumed again,
+    // so a quick second press cannot start another navigation.
+    private boolean isNavigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,23 +39,36 @@
         btnECNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the whole back stack first so the next screen starts with an empty history.
-                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Returning users go straight to scanning on tab 1 in add-to-list mode; first-time
-                // users see the phase-1 instruction on tab 0.
-                if (sessionManager.isInstructionShown()) {
-                    ((HostActivity) getActivity()).setActiveTab(1);
-                    ((HostActivity) getActivity()).replaceFragment(new CameraScanFragment(), "scan_type", CameraScanFragment.SCAN_ADD_TO_LIST, true);
-                } else {
-                    // show first phase camera( instruction )
-                    ((HostActivity) getActivity()).setActiveTab(0);
-                    ((HostActivity) getActivity()).replaceFragment(new InstructionPhase1Fragment(), "", 0, false);
-                    // Set after navigating so later presses of this button skip the phase-1
-                    // instruction.
-                    sessionManager.setIsInstructionShown(true);
-                }
+                navigateNext();
             }
         });
+    }
+
+    private void navigateNext() {
+        // Ignores presses once navigation has started or after the screen has been detached.
+        if (isNavigating || !isAdded()) {
+            return;
+        }
+        isNavigating = true;
+        btnECNext.setEnabled(false);
+        HostActivity hostActivity = (HostActivity) getActivity();
+        // Reads the flag once, before anything changes, so this press follows a single branch.
+        boolean instructionShown = sessionManager.isInstructionShown();
+        // Pops the whole back stack first so the next screen starts with an empty history.
+        hostActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Returning users go straight to scanning on tab 1 in add-to-list mode; first-time
+        // users see the phase-1 instruction on tab 0.
+        if (instructionShown) {
+            hostActivity.setActiveTab(1);
+            hostActivity.replaceFragment(new CameraScanFragment(), "scan_type", CameraScanFragment.SCAN_ADD_TO_LIST, true);
+        } else {
+            // show first phase camera( instruction )
+            hostActivity.setActiveTab(0);
+            hostActivity.replaceFragment(new InstructionPhase1Fragment(), "", 0, false);
+            // Set after navigating so later showings of this screen skip the phase-1
+            // instruction.
+            sessionManager.setIsInstructionShown(true);
+        }
     }
 
     @Override
@@ -59,6 +76,10 @@
         // Hides the host's tabs while this screen is visible.
         super.onResume();
         ((HostActivity) getActivity()).getTabsLayout().setVisibility(View.GONE);
+        // The screen is shown again (for example after coming back to it), so the next button
+        // may navigate once more.
+        isNavigating = false;
+        btnECNext.setEnabled(true);
 
     }
 
